The fifteen Parcel values of a monitoring record are listed twice, once in `writeToParcel` and once in the Parcel constructor, and the two lists must agree exactly in order and type. The comment above the constructor already warns that any mismatch shifts every later value. Someone adding a field such as a new file name has to touch both lists in step, and a slip quietly corrupts records passed between screens. The order should be stated once, so that writing and reading cannot drift apart. The Parcel contents, and everything callers see, must stay the same.

Today the class describes its Parcel layout in two separate places. `writeToParcel` writes `uuid`, `monitorId`, `userId`, `gravidaId`, `deviceId`, `consultContent`, `createTime` and `recordTime` as strings. It then writes `state`, `sampleTime` and `gestationDays` as ints, and ends with `audioFileName`, `audioFileMd5`, `jsonFileName` and `jsonFileMd5` as strings. The protected Parcel constructor repeats the same fifteen names with the matching `readString` and `readInt` calls. Nothing ties the two sequences together except care. The Javadoc on the constructor admits this: the three ints sit between strings, and a change on one side shifts every later value.

That weakness is real for this class in particular. The record carries file names and MD5 sums for two files. A third file, or another timestamp, is the most likely next field. Whoever adds it has to insert a write and a read at the same position. If the write goes after `recordTime` but the read is forgotten, the constructor reads the new value's slot as `state`. Every field after it is then off by one, and the record arrives on the next screen with an audio name in the MD5 slot or a garbage gestation count. Nothing fails loudly; the record just carries wrong data into the upload path. The class header repeats the same idea, saying the fields are written "in a fixed order that the Parcel constructor reads back". That is a promise kept only by keeping two lists in sync.

The cure I want is to have one method that names each field once, in Parcel order. It runs in one of two directions. For a string field it calls a small helper. In write mode the helper writes the value and returns it unchanged. In read mode it ignores the value it was given and returns the next string from the Parcel. There is an equivalent helper for ints. The shared method assigns each result back to its field, for example `uuid = parcelString(parcel, write, uuid)`. The Parcel constructor then becomes a single call with `write` false, and `writeToParcel` becomes a single call with `write` true.

The file suggests other ways to reduce the duplication, and I reject them. I could pack the strings into an array and use `writeStringArray` and `createStringArray`. That puts a length prefix into the Parcel and changes its layout. It also forces the three ints, which sit between strings, to be handled out of order or split awkwardly. I could also drive the transfer by reflection over the declared fields, but field order from reflection is not guaranteed, and reflection is slow and opaque on Android. The direction-flag approach keeps the exact same calls in the exact same order. It needs nothing beyond `Parcel` methods the file already uses.

I also consider leaving the two methods as they are and only strengthening the comment. That is what exists today, and it is exactly what fails when someone is in a hurry. Putting the order in one place turns the rule from a warning into a structure.

It matters that the Parcel contents stay byte for byte identical. Take a record with `uuid` "u1", `state` 1, `sampleTime` 1200, `gestationDays` 255 and `jsonFileMd5` "m", with the other strings set to something or null. Today `writeToParcel` issues eight `writeString` calls, then `writeInt(1)`, `writeInt(1200)` and `writeInt(255)`, then four more `writeString` calls ending with "m". With the shared method in write mode, the same twelve-plus-three calls happen in the same order with the same arguments. The Parcel therefore holds the same data. Reading it back through the constructor issues eight `readString`, three `readInt` and four `readString` calls, as now. The rebuilt record again has `state` 1, `sampleTime` 1200 and `gestationDays` 255, and `toConsultRecord` on it still gives "36周3天".

Null strings need a check, because several of these fields are often unset. For example, `jsonFileMd5` is probably empty until a file has been written. `writeString(null)` and `readString()` round-trip null today, and the helper passes the value straight through. In write mode it returns the same null reference it was given, so the field is not changed. In read mode it returns whatever `readString` yields, so null comes back as null, as before.

One new thing happens in write mode: each field is assigned its own current value. That has no visible effect. A reference or an int assigned to itself leaves the object as it was. No setter runs, because the shared method touches fields directly as the old code did. Nothing else observes the assignment.

The shared method is private, and the helpers are private and static. That matters because the Parcel constructor calls it. A private method cannot be overridden, so a subclass cannot hook into the transfer while the object is still being built. Subclasses that extend `writeToParcel` and call super still get exactly the fifteen values first, as before. `flags` stays unused in `writeToParcel`, as it is now. `describeContents` and `CREATOR` do not change, so `createFromParcel` still goes through the protected constructor.

The comments have to follow. The Javadoc on the constructor talks about "the fifteen reads" following `writeToParcel`'s order, which would no longer be the right framing. It becomes a short note that the constructor reads every field through the shared sequence. The full explanation moves to the shared method: it is the one place that fixes the order and types, both directions walk it, and the ints stay between the strings. The class header sentence about a fixed order that the constructor reads back also changes, so it says reads and writes share one sequence. The rest of that header, including the part about `toConsultRecord`, is still accurate.

Nothing outside the class needs to change. The setters and getters that the database layer and the activities use are untouched. So is `setAudioFileMd5`, which the record list screen calls after computing a hash. `RecordDao` reads and writes the record through those getters and cursor setters, not through the Parcel, so the stored table format is unaffected. The Parcel layout is only used to hand a record between components in the same app, and it stays identical anyway.

The naming follows the file's plain style: `transferFields` for the shared sequence, and `parcelString` and `parcelInt` for the helpers. Each field keeps its line in declaration order, so comparing the method with the field list is a straight read from top to bottom.

A test should pin this down with a full round trip. It should set all fifteen fields to distinct values, including at least one null string and a negative or zero int. Then it should write the record to a Parcel, reset the data position, build a new record through `CREATOR.createFromParcel`, and assert every getter matches. A second check can compare the raw `marshall()` bytes against a Parcel filled by hand with the same fifteen explicit write calls. That proves the layout did not move, which guards against the helpers ever being reordered independently of the fields.

The result is a class whose Parcel order is written down exactly once, so adding a field means adding one line. It changes neither what goes across a Parcel nor what any caller gets back.

@@ -1,7 +1,7 @@
 /*
  * Holds one fetal monitoring record with its ids, times, state, and the names and MD5 sums of its
- * audio and JSON files. It moves between components as a Parcelable, writing its fifteen fields in
- * a fixed order that the Parcel constructor reads back. toConsultRecord maps a record to a
+ * audio and JSON files. It moves between components as a Parcelable, writing and reading its
+ * fifteen fields through one shared sequence so both directions keep the same order. toConsultRecord maps a record to a
  * ConsultRecord for the consultation list and turns the gestation day count into a weeks-and-days
  * text.
  */
@@ -190,44 +190,61 @@
     }
 
     /**
-     * The fifteen reads must follow writeToParcel's order and types; the three ints sit between
-     * strings, so any change on one side only shifts every later value.
+     * Reads every field through transferFields, the same sequence writeToParcel writes.
      */
     protected LocalMonitorEntity(Parcel in) {
-        uuid = in.readString();
-        monitorId = in.readString();
-        userId = in.readString();
-        gravidaId = in.readString();
-        deviceId = in.readString();
-        consultContent = in.readString();
-        createTime = in.readString();
-        recordTime = in.readString();
-        state = in.readInt();
-        sampleTime = in.readInt();
-        gestationDays = in.readInt();
-        audioFileName = in.readString();
-        audioFileMd5 = in.readString();
-        jsonFileName = in.readString();
-        jsonFileMd5 = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeString(monitorId);
-        dest.writeString(userId);
-        dest.writeString(gravidaId);
-        dest.writeString(deviceId);
-        dest.writeString(consultContent);
-        dest.writeString(createTime);
-        dest.writeString(recordTime);
-        dest.writeInt(state);
-        dest.writeInt(sampleTime);
-        dest.writeInt(gestationDays);
-        dest.writeString(audioFileName);
-        dest.writeString(audioFileMd5);
-        dest.writeString(jsonFileName);
-        dest.writeString(jsonFileMd5);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that fixes the order and types of the fifteen Parcel values. writeToParcel
+     * runs it with write set and the Parcel constructor without, so both sides walk the same
+     * sequence; the three ints sit between strings, and a field added here is written and read at
+     * the same position.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        uuid = parcelString(parcel, write, uuid);
+        monitorId = parcelString(parcel, write, monitorId);
+        userId = parcelString(parcel, write, userId);
+        gravidaId = parcelString(parcel, write, gravidaId);
+        deviceId = parcelString(parcel, write, deviceId);
+        consultContent = parcelString(parcel, write, consultContent);
+        createTime = parcelString(parcel, write, createTime);
+        recordTime = parcelString(parcel, write, recordTime);
+        state = parcelInt(parcel, write, state);
+        sampleTime = parcelInt(parcel, write, sampleTime);
+        gestationDays = parcelInt(parcel, write, gestationDays);
+        audioFileName = parcelString(parcel, write, audioFileName);
+        audioFileMd5 = parcelString(parcel, write, audioFileMd5);
+        jsonFileName = parcelString(parcel, write, jsonFileName);
+        jsonFileMd5 = parcelString(parcel, write, jsonFileMd5);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
